The wallet transfer screen sends whatever the user types in the amount field to the server. The only check is that the field is not empty. Text such as "abc", a negative value, "0", an amount with three decimal places, or an amount larger than the displayed balance all go out as a transfer request, and the user only learns of the problem from the server's reply, if it gives one. Submitting should catch these cases on the device and show a clear message. When the balance has not loaded, the amount should still be allowed through, and the server decides.

Today `onSubmitClick` asks only `StringUtils.isEmpty(amount)`. If that passes, it calls `transfer`, which puts the raw `amount` string into the request map under "amount" and hands it to `transferToGame`. Nothing looks at what the string contains. Letters, a leading minus, an exponent, spaces, "0", or a value far beyond the balance shown on the screen all become real requests. The model already holds the balance as text in `balance` after `loadBalance`, so it has what it needs to reject an obvious overdraft before the network round trip.

The cause is plain: validation stops at emptiness. The header comment and the comment inside `transfer` both describe this honestly ("onSubmitClick only makes sure it is not empty"). Both comments have to change once the check grows.

I want one method that looks at the amount and returns either the message to toast or null. `onSubmitClick` then shows that message and returns, or calls `transfer` as before. The empty case keeps its existing text "请输入金额" and stays the first check, so that path behaves exactly as now. After that come three checks. The amount must be a plain decimal made of digits with an optional fraction of one or two digits. It must be above zero. It must not exceed the balance.

For the format I use a precompiled regular expression, `\d+(\.\d{1,2})?`, and not just `new BigDecimal(amount)`. BigDecimal would happily accept "1e3", "-5" and "+5". It would also need a separate scale check for the decimal places. The pattern settles sign, exponent, whitespace and the two-place limit in one place. Once the string matches, `new BigDecimal` cannot throw, so the zero check is simply `signum() <= 0`. Catching "0", "0.0" and "000" needs that, because the pattern lets them through.

The balance is the subtle part. `balance` starts as "0" and only changes when `loadBalance` gets a reply whose `getResult()` is non-null. On failure `onFail` does nothing. A naive "amount must not exceed balance" would therefore block every transfer whenever the balance request fails or has not come back yet, because every positive amount exceeds the placeholder "0". That is worse than today. So I track whether a balance has actually been provided with a boolean that `setBalance` sets to true. Until then the upper bound is skipped and the server remains the judge. I put the flag in `setBalance` and not in `loadBalance`, because `setBalance` is the public way a balance reaches the model. Any balance pushed through it is a real value, not the placeholder.

The server's balance text is another edge. `setBalance` may receive null if `getWalletBalance()` returns null, or a string in a form I do not expect. For the balance I parse leniently: I trim it, try `new BigDecimal`, and treat null, blank or unparseable text as unknown. In those cases I also skip the bound and do not invent an error. Comparing with `compareTo` and not `equals` makes "100" and "100.00" count as equal, so transferring exactly the whole balance is allowed.

I deliberately leave what `transfer` sends alone. It still puts the same raw `amount` string into the map under the same key. The pattern rejects surrounding whitespace, so nothing has to be trimmed before sending. A string that passes the check is exactly what the user typed, and the request format the server relies on does not change. `transfer` stays public and unchanged in behaviour. Only its comment changes: when it is reached through `onSubmitClick`, the string has already passed the format and range checks.

Here is how two inputs behave now and after the change. With `amount` "abc" and any balance, the current code sees a non-empty string and calls `transferToGame` with amount "abc". The new code fails the pattern and toasts "金额格式不正确" without any request. With `amount` "500" after `loadBalance` has set `balance` to "120.5", the current code sends 500. The new code parses 500 and 120.5, finds 500 greater, and toasts "余额不足". If the balance request had failed, `balance` stays "0" and the flag stays false, so "500" is sent exactly as today.

A few more cases follow from the pattern. "-5" and " 10" fail the format check and get the format message, not the zero message. "0.00" matches and then hits "金额必须大于0". "12.345" fails the format check because the fraction may carry at most two digits. "007" passes as 7. "10." and ".5" are rejected. That is acceptable for a money field. The wording of the format message makes the fix obvious enough.

The callers keep working unchanged. The fragment still creates the model and calls `loadBalance`. The generated binding still calls `onSubmitClick(View)`, `setAmount(String)`, `getAmount()` and `getBalance()`. None of those signatures change, and the getters return the same values. `setBalance` still stores the value and notifies `BR.transferableBalance`. It now also records that a balance is known, which is invisible to the binding. The new checking method and the parsing helper are private, so nothing outside depends on them.

Only `java.math.BigDecimal` and `java.util.regex.Pattern` are new imports, both from the standard library. `StringUtils` stays in use for the empty check. The `amount` field comment, which says the submit check treats null and empty alike, stays true, since `isEmpty` is still the first test.

A test should pin down these points. An empty or null amount gives "请输入金额" and no request. "abc", "-1", "1e3" and "1.234" give the format message. "0" and "0.00" give the zero message. With a balance set to "120.5", the amount "120.50" is accepted and "120.51" gives "余额不足". Without any `setBalance` call, a large amount is accepted. `setBalance(null)` or a non-numeric balance also lets the amount through. Finally, an accepted amount is sent with exactly the string that was typed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and moves an entered amount to the game side. loadBalance
- * fetches the balance and pushes it through setBalance. onSubmitClick rejects an empty amount and
- * then calls transfer, which closes the top activity when the server answers with code 0. Both
+ * fetches the balance and pushes it through setBalance. onSubmitClick checks the amount (present,
+ * a plain number above zero with at most two decimal places, and not above a balance that has
+ * actually been set) and then calls transfer, which closes the top activity when the server
+ * answers with code 0. Both
  * setters notify bindings so that the layout refreshes.
  */
 package cn.brimetec.chat.app.models;
@@ -23,8 +25,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WalletModel extends BaseObservable {
     /**
@@ -32,6 +36,16 @@
      */
     private String amount;
     private String balance = "0";
+    /**
+     * False until a balance arrives through setBalance; until then the initial "0" is only a
+     * placeholder and the submit check does not hold the amount against it.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * Digits with an optional fraction of one or two digits; no sign, exponent or whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Bindable
     public String getAmount() {
@@ -62,8 +76,8 @@
     }
     public void transfer() {
         Map<String, String> map = new HashMap<>();
-        // The amount is sent as the raw entered string; onSubmitClick only makes sure it is not
-        // empty.
+        // The amount is sent as the raw entered string; when reached through onSubmitClick it has
+        // already passed the format and range checks, so it carries no sign, exponent or spaces.
         map.put("amount", amount);
         WfcUIKit.getWfcUIKit().getAppServiceProvider().transferToGame(new GeneralCallback2() {
             @Override
@@ -88,13 +102,54 @@
     }
 
     public void onSubmitClick(View view) {
-        if (StringUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请输入金额");
+        String error = checkAmount();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
 
         transfer() ;
 
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be sent. The amount
+     * must be present, match AMOUNT_PATTERN, be above zero and, once a numeric balance is known,
+     * not exceed it. An unknown or unreadable balance leaves the upper bound to the server.
+     */
+    private String checkAmount() {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (balanceKnown) {
+            BigDecimal available = toDecimal(balance);
+            if (available != null && value.compareTo(available) > 0) {
+                return "余额不足";
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -106,6 +161,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceKnown = true;
         notifyPropertyChanged(BR.transferableBalance);
     }
 }
